When a pull-to-refresh fails on the category screen, the news that was already loaded is wiped and replaced by the error view over an empty list, even though the old rows were still perfectly readable. The error view itself does nothing when tapped, so the only way to retry is to pull down again. Starting a second request while one is still running can also let an older reply overwrite a newer one, and a reply that arrives after the screen has closed is still handled. Refresh failures should keep what is already on screen and say briefly why they failed. The error should be retryable by tapping it, and only the newest request should ever decide what the list shows.

Right now every failure path ends in showError, which makes mError visible and binds the shared emptyList. The field comment says this is deliberate, so that rows from an earlier load do not sit under the error view. That is reasonable for the first load, when there is nothing to show. But it means a user who has been reading a populated category and pulls to refresh on a flaky connection loses the whole list. What they get instead is an error view with no content behind it.

The first piece of the fix is to know what is currently bound. bindData is the single place where an adapter is set on lst_cat_news, so recording the list there in a new field covers every route: a successful reply, and the emptyList bound on error. I start that field at emptyList so it is never null and isEmpty can be called on it without a check. The emptyList comment now describes the case where it is still used, the first load or a category that has only ever come back empty, instead of claiming that rows are always cleared.

showError then branches on that list. If it is empty, behaviour is exactly as today: mError becomes VISIBLE and emptyList is bound. If it holds rows, the rows stay, mError stays hidden (makeRequest already called hideError before the request), and a short Toast says the refresh failed. A Toast is part of the Android framework the file already builds on, so it needs only an import of android.widget.Toast and no new dependency. I also considered painting mError over the old rows, but that hides content without adding anything the Toast does not say.

It helps to say why the refresh failed, because the two callbacks know different things. onResponse with a non-2xx reply knows the status code, and onFailure knows the request never got a reply. So showError takes the message text, and each caller builds its own. For example: "Could not refresh the news (HTTP 503)" for a 503, or "Could not refresh the news, check the connection" for a network failure. The message is only used when rows are kept. On the empty path the error view is shown as before and its content is whatever the layout provides, probably a generic message.

Two examples. First, a category with eight rows on screen where the refresh gets a 500. Today bindData(emptyList) runs, the eight rows vanish and mError is shown. With the new lines, the recorded list has eight items, so nothing is rebound, mError stays GONE, the spinner stops and a Toast reads "Could not refresh the news (HTTP 500)". Second, a first load in airplane mode. Both today and afterwards, onFailure shows mError over an empty list, because nothing has been bound yet.

Retrying is the second gap. The error view is only reachable when the list is empty, and on an empty screen pull-to-refresh is not obvious. An OnClickListener on mError that calls makeRequest(mId) gives the natural "tap to retry". mId is already stored precisely so that onRefresh can repeat the same request, so retry reuses it. I write the listener as an anonymous View.OnClickListener rather than having the activity implement it. The activity already has an onClick(NewsAdapter, View, int) from the adapter's listener interface, and a second onClick on the class itself would be confusing to read.

That retry path creates the third problem. SwipeRefreshLayout will not fire onRefresh while it is already refreshing, but a tap on the error view can. makeRequest can also simply be called again while an earlier call is still out. Each call enqueues with this as the callback, and neither callback knows which request it belongs to. If the older request is slower, its reply lands last and wins. Its setRefreshing(false) can also stop the spinner while the newer request is still running.

The fix I want is to remember the call that makeRequest enqueues and treat only that call as current. makeRequest cancels any previous call before creating the new one. It assigns either Request.create().videos() or Request.create().category(id) to the field, keeping the existing rule that category 13 goes to the videos endpoint, and then enqueues it. Both callbacks first compare their call argument with the field and return early if they differ, then clear the field. With Retrofit's standard call adapter, the Call passed to the callback is the same object that enqueue was called on, so identity comparison works. That is probably the setup here, since the file uses plain Callback rather than an Rx adapter.

Cancelling matters because Retrofit reports a cancelled call through onFailure with an IOException. Without the identity check, cancelling the old request would stop the spinner and could show an error or a Toast while the new request is still loading. With the check, the cancelled call is no longer the current one and its onFailure is ignored. I update the makeRequest comment accordingly: the spinner is now turned off by the callback of the newest call, not by whichever callback runs.

I considered a simpler alternative: ignore new requests while one is in flight instead of cancelling. That would make a retry tap do nothing if a stuck request is pending, which is the worst time to ignore the user. Cancelling and replacing follows what the user asked for last.

The same field gives a clean answer for leaving the screen. A reply that arrives after finish() today still builds a NewsAdapter for an activity that is gone. An onDestroy override cancels the pending call and clears the field, calling super.onDestroy afterwards. The cancelled call's onFailure then finds the field null and returns. Nothing else in the lifecycle changes: onBackPressed, the Up handling and showInterstitial stay as they are.

Some edge cases. A successful reply with an empty list records an empty list, so a later failure shows the error view, which is right because there is nothing to keep. A successful refresh after a kept-rows failure simply rebinds, as today. onResponse still stops the spinner on both branches after binding or reporting, and onFailure still stops it before reporting, so the visible order is unchanged for the current call. Tapping a row still reads from the adapter that reported the click, so the kept rows remain tappable and open NewsViewerActivity with the right News.

A test should pin down four things. With rows bound, a failed response keeps the adapter's item count and leaves mError GONE. With nothing bound, the same failure makes mError VISIBLE with zero items. Starting a second request and then completing the first one changes neither the list nor the spinner. Destroying the activity cancels the pending call. How the activity is launched from MainActivity does not change, so the existing intent test keeps passing untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,10 +43,22 @@
     private RecyclerView lst_cat_news;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared empty list bound on error, so rows from an earlier successful load are cleared
-     * instead of staying under the error view.
+     * Shared empty list bound on error when nothing has been loaded yet, so the error view is
+     * shown over an empty list.
      */
     private ArrayList<News> emptyList = new ArrayList<>();
+
+    /**
+     * The list currently bound to lst_cat_news, kept so that a failed refresh can leave the rows
+     * from the last successful load in place instead of clearing them.
+     */
+    private List<News> mData = emptyList;
+
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. Replies from any
+     * other call are ignored, so an older request can never overwrite a newer one.
+     */
+    private Call<List<News>> mCall;
 
     /**
      * Kept from onCreate so that onRefresh repeats exactly the same request.
@@ -63,6 +76,13 @@
         Utils.showHomeButton(this);
 
         mError = findViewById(R.id.error);
+        // Tapping the error view retries the same request, as pulling to refresh does.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makeRequest(mId);
+            }
+        });
 
         srl_category = findViewById(R.id.srl_category);
         srl_category.setOnRefreshListener(this);
@@ -91,6 +111,7 @@
      * nothing from before.
      */
     private void bindData(List<News> data) {
+        mData = data;
         NewsAdapter newsAdapter = new NewsAdapter(this, data, this);
         lst_cat_news.setAdapter(newsAdapter);
     }
@@ -99,9 +120,18 @@
         mError.setVisibility(View.GONE);
     }
 
-    private void showError() {
-        mError.setVisibility(View.VISIBLE);
-        bindData(emptyList);
+    /**
+     * Shows the error view over an empty list when nothing has been loaded yet. When rows from an
+     * earlier successful load are showing, they stay and only a short message says why the
+     * refresh failed.
+     */
+    private void showError(String message) {
+        if (mData.isEmpty()) {
+            mError.setVisibility(View.VISIBLE);
+            bindData(emptyList);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,16 +149,21 @@
     }
 
     /**
-     * Called from onCreate and onRefresh; the spinner turned on here is turned off by whichever
-     * Retrofit callback runs for this call.
+     * Called from onCreate, onRefresh and a tap on the error view; the spinner turned on here is
+     * turned off by the Retrofit callback of the newest call, while callbacks of calls it
+     * replaced are ignored.
      */
     private void makeRequest(int id) {
         hideError();
         srl_category.setRefreshing(true);
 
+        // A request still in flight is dropped so that only the newest reply is bound.
+        if (mCall != null) mCall.cancel();
+
         // category 13 is served by the videos endpoint
-        if (id == 13) Request.create().videos().enqueue(this);
-        else Request.create().category(id).enqueue(this);
+        if (id == 13) mCall = Request.create().videos();
+        else mCall = Request.create().category(id);
+        mCall.enqueue(this);
     }
 
     @Override
@@ -144,21 +179,39 @@
 
     @Override
     public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-        // A non-2xx reply is handled like a network failure and shows the error view; on either
-        // branch the spinner stops.
+        // Replies to a request that has since been replaced or cancelled are dropped.
+        if (call != mCall) return;
+        mCall = null;
+
+        // A non-2xx reply is handled like a network failure and reported with its status code;
+        // on either branch the spinner stops.
         if (response.isSuccessful()) bindData(response.body());
-        else showError();
+        else showError("Could not refresh the news (HTTP " + response.code() + ")");
         srl_category.setRefreshing(false);
     }
 
     @Override
     public void onFailure(Call<List<News>> call, Throwable t) {
+        // A cancelled request also ends here; it has already been replaced, so it is ignored.
+        if (call != mCall) return;
+        mCall = null;
+
         srl_category.setRefreshing(false);
-        showError();
+        showError("Could not refresh the news, check the connection");
     }
 
     @Override
     public void onRefresh() {
         makeRequest(mId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is bound once the activity is gone, so the reply still awaited is dropped.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
